The instance argument accepts only exact instance names or '*' for everything. In installations with many similarly named instances, users must type out every name to collect from one group. Let a name prefix followed by '*' select all matching instances, and explain this in the argument's help.

Today each requested name is compared with the available ones through availableInstances.contains(instance), and anything that is not an exact match lands in invalidInstances. The lone '*' is handled in the branch above, which collects from every instance. There is nothing between these two: a user with node1, node2 and test1 who wants only the nodes has to spell out both. The help text for the argument likewise offers only a list of names or '*'.

I want to reuse ALL_INSTANCES_PLACEHOLDER as a trailing marker, because users already know it from the same argument. Full regular expressions would be more powerful, but a dot in an ordinary name would suddenly carry meaning, and a separate argument would need its own rules for combining with this one. An exact match is tried first, so a plain name that works now selects the same instance, and a name that really ends in '*' still means itself. The set of matches has to replace foundInstances afterwards, since otherwise the raw text node* would be treated as an instance name further on.

With node1, node2 and test1 available, node* currently goes into invalidInstances and ends in the "not found in installation" error with IllegalArgument. With the change it resolves to node1 and node2. The input node*,node1 also gives just those two, because the results are gathered in a set. A prefix that fits nothing, such as prod*, still yields no match and is reported in the same error under the text the user typed. Only a trailing '*' counts, so no*1 remains invalid unless an instance has exactly that name.

Tests should pin down the prefix match, the overlap with an exact name, the prefix without a match, and a mix of valid and invalid entries, which must still fail. The run status check for live and offline mode probably applies to every instance that a prefix selects, so one stopped node would reject node* in live mode; that seems right to me, but it should be checked. The help text gains a sentence, and any test that compares that text literally would need to follow.

@@ -156,7 +156,8 @@
             return "Specifies a comma-separated list of collector names to include. See '" + MODE_ARG + "' for list of available collectors.";
         } else if (INSTANCE_ARG.equalsIgnoreCase(parameter)) {
             return "Specifies a comma-separated list of realm server instance names to collect information from. \n"
-                    + "Specify '" + ALL_INSTANCES_PLACEHOLDER + "' to include all available instances.";
+                    + "Specify '" + ALL_INSTANCES_PLACEHOLDER + "' to include all available instances. \n"
+                    + "Specify a name prefix followed by '" + ALL_INSTANCES_PLACEHOLDER + "' to include all available instances whose name starts with that prefix.";
         } else if (LOGS_DURATION.equalsIgnoreCase(parameter)) {
             return "Specifies the desired duration to collect logs. Specify the duration in days or/and hours.\n";
         }
@@ -264,11 +265,22 @@
         } else {
             // check if user requested instances are present in the installation
             Set<String> invalidInstances = new HashSet<>();
+            Set<String> matchingInstances = new HashSet<>();
             for (String instance : foundInstances) {
-                if (!availableInstances.contains(instance)) {
+                Set<String> matches = new HashSet<>();
+                if (availableInstances.contains(instance)) {
+                    matches.add(instance);
+                } else if (instance.endsWith(ALL_INSTANCES_PLACEHOLDER)) {
+                    // a trailing placeholder selects every available instance whose name starts with the given prefix
+                    String prefix = instance.substring(0, instance.length() - ALL_INSTANCES_PLACEHOLDER.length());
+                    matches = availableInstances.stream().filter(name -> name.startsWith(prefix)).collect(Collectors.toSet());
+                }
+                if (matches.isEmpty()) {
                     invalidInstances.add(instance);
                 }
-            }
+                matchingInstances.addAll(matches);
+            }
+            foundInstances = matchingInstances;
             if (invalidInstances.size() > 0) {
                 logger.log(Level.SEVERE, "The following instances were specified, but not found in installation: {0}", String.join(",", invalidInstances));
                 UMToolCommon.exit(ErrorCodes.IllegalArgument);
